In Pen, the translation from a line style to a built-in dash pattern is written out twice: once in createStroke and once in the constructor that takes a pen style. The constructor also masks the style's low four bits in two separate places. If one copy is corrected and the other forgotten, the same metafile style draws differently depending on which record created the pen. Keep that translation in a single place used by both paths. Strokes, paints, exceptions and public signatures must stay exactly as they are, and the shared pattern constants must still never be altered by a pen.

The low four bits of penStyle choose how a line is dashed, and Pen answers that question twice. createStroke has a switch over lineStyle in which cases 1 to 4 clone DASH_PATTERN, DOT_PATTERN, DASH_DOT_PATTERN and DASH_DOT_DOT_PATTERN. The constructor that takes a pen style has a second switch with the same four cases, the same constants and the same clone calls. Nothing ties the two together except that somebody once wrote them alike.

That matters because both routes are live. Stroke records build their stroke through createStroke, while complex path records go through the constructor, and the renderer also uses createStroke for its default pens with styles 0 and 5. If a maintainer fixes the mapping of style 3 in one switch only, a dash-dot line looks right or wrong depending on the kind of record that selected it. That sort of mismatch is hard to trace, since each switch looks reasonable when read alone.

The two switches are not identical, though, and the differences are deliberate. In createStroke, case 5 returns an EmptyStroke from inside the switch. In the constructor, style 5 is tested before the switch, because there the paint has to become TRANSPARENT as well, and case 7 builds its dashes from userStyleArray. So the common part is exactly styles 1 to 4, plus the rule that any style without a case leaves dashPattern at null. That is the part I want to hold once.

I put it in a private static method, builtInDashPattern, which takes the already masked lineStyle and returns either a clone of the matching constant or null. Keeping it private means the class offers nothing new to other files. Taking the masked value instead of the full penStyle suits both callers, because each needs lineStyle for its own special case anyway, and the method then has no opinion about the cap, join or geometric bits.

The obvious alternative is to let the constructor call createStroke and take the dashes out of the result. I reject that. The comment beside the constructor's first case says that the pattern is scaled by the width further down, so the constructor needs the raw array before any stroke exists. createStroke also has no case 7, so user-defined styles would need separate treatment regardless. Sharing the small lookup removes the repetition without forcing two different stroke constructions into one.

Another thought is to have the shared method deal with styles 5 and 7 too. Style 5 does not produce a dash array at all; it ends the work early, with a different result in each caller. Style 7 needs the user array and throws when that array is missing, and createStroke is never given such an array. Folding these in would add parameters and exceptions that only one side wants, so both stay with the code that owns them.

Cloning has to survive the move. The constants are shared arrays, and the constructor's comment explains that the copy is what keeps the later width scaling from altering them. If the new method handed back the constant itself, one wide dashed pen could lengthen the dashes of every pen of the same line style created after it. I therefore clone in every case and state that guarantee in the method's comment, so that the reason sits next to the code that honours it and the old comment in the constructor can go.

In createStroke the order becomes: mask the style, return the EmptyStroke for 5, then declare dashPattern with the value from the lookup. The null initialisation is no longer needed there. With style 1, today's switch stores a clone of DASH_PATTERN and breaks; afterwards the lookup returns an equal clone. With style 5, both forms return a new EmptyStroke before any dashes matter. With style 0, both leave the pattern null, which means a solid line.

In the constructor I compute lineStyle once at the top and use it for the style 5 check as well, so the mask is no longer repeated. The switch keeps case 7 as it stands and gains a default that asks the lookup. Since every path through the switch now either assigns dashPattern or throws, the declaration needs no null, and the compiler will complain if a later case forgets to assign it. I prefer that to a null that silently means a solid line.

Take penStyle 0x10003 as a concrete input. Masking gives 3 in either version. At present the constructor reaches case 3 and clones DASH_DOT_PATTERN; with the lookup it falls to the default and receives a clone of the same constant. Now take penStyle 6, which has no case in either switch. At present dashPattern keeps its initial null; with the lookup, its own default returns null. Whatever follows the switch sees the same value as before in both situations.

One asymmetry deserves care: style 7 passed to createStroke. There is no case for it today, so the pattern stays null and the line is solid, with no exception. The lookup returns null for 7 as well, so that holds. In the constructor, style 7 never reaches the lookup, because its own case comes first, and the null check on userStyleArray and the division by userStyleDivider are left alone. Neither caller's handling leaks into the other.

A test should pin the agreement between the two routes. For styles 0 to 4, the dash array of a stroke from createStroke can be compared with the matching constant, or with null for 0, and a constructed pen of cosmetic width 1 should carry the same dashes. Styles 6 and 7 through createStroke should have no dashes, and style 5 should yield an EmptyStroke on both routes. The most valuable check builds a wide geometric dashed pen and then asserts that DASH_PATTERN still holds its original values, since losing the clone is the one mistake this rearrangement could plausibly introduce.

@@ -46,34 +46,42 @@
     boolean fixedWidth = false;
 
     /**
+     * Returns the dash pattern for line styles 1 to 4 and null for every other style. The array is
+     * always a copy, so a caller may scale it without altering the shared constants.
+     */
+    private static float[] builtInDashPattern(int lineStyle)
+    {
+        switch (lineStyle)
+        {
+            case 1:
+                return DASH_PATTERN.clone();
+            case 2:
+                return DOT_PATTERN.clone();
+            case 3:
+                return DASH_DOT_PATTERN.clone();
+            case 4:
+                return DASH_DOT_DOT_PATTERN.clone();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike the constructor, this does not scale dash lengths by the width, and a cosmetic pen of
      * width 0 keeps width 0.
      */
     public static Stroke createStroke(int penStyle, int penWidth)
     {
-        float[] dashPattern = null;
         float miterLimit = 10;
         // the type of the join where two line segments meet
         int join = BasicStroke.JOIN_ROUND;
         // the low four bits select the dash style
         int lineStyle = penStyle & 0xf;
-        switch (lineStyle)
-        {
-            case 1:
-                dashPattern = DASH_PATTERN.clone();
-                break;
-            case 2:
-                dashPattern = DOT_PATTERN.clone();
-                break;
-            case 3:
-                dashPattern = DASH_DOT_PATTERN.clone();
-                break;
-            case 4:
-                dashPattern = DASH_DOT_DOT_PATTERN.clone();
-                break;
-            case 5:
-                return new EmptyStroke();
-        }
+        if (lineStyle == 5)
+        {
+            return new EmptyStroke();
+        }
+        float[] dashPattern = builtInDashPattern(lineStyle);
 
         // Cosmetic pens narrower than 2 get butt caps and bevel joins whatever their cap and join
         // bits say.
@@ -152,35 +160,22 @@
     public Pen(int penStyle, int penWidth, BrushStyle brush, int[] userStyleArray, NodeContainer pattern)
         throws MetafileException
     {
-        if ((penStyle & 0xf) == 5)
+        // the low four bits select the dash style
+        int lineStyle = penStyle & 0xf;
+        if (lineStyle == 5)
         {
             this.stroke = new EmptyStroke();
             this.paint = TRANSPARENT;
             return;
         }
 
-        float[] dashPattern = null;
+        float[] dashPattern;
         float miterLimit = 10;
         // the type of the join where two line segments meet
         int join = BasicStroke.JOIN_ROUND;
 
-        // the low four bits select the dash style
-        int lineStyle = penStyle & 0xf;
         switch (lineStyle)
         {
-            case 1:
-                // Cloned so the width scaling below never alters the shared constants.
-                dashPattern = DASH_PATTERN.clone();
-                break;
-            case 2:
-                dashPattern = DOT_PATTERN.clone();
-                break;
-            case 3:
-                dashPattern = DASH_DOT_PATTERN.clone();
-                break;
-            case 4:
-                dashPattern = DASH_DOT_DOT_PATTERN.clone();
-                break;
             case 7:
                 {
                     if (userStyleArray == null)
@@ -200,6 +195,10 @@
                     }
                 }
 
+                break;
+            default:
+                // Every other style has a built-in pattern, or none for a solid line.
+                dashPattern = builtInDashPattern(lineStyle);
                 break;
         }
 
